Once the store is open, nothing inside it can move the reader to another of its boy, girl and publish tabs: doFunction ignores every bundle. Let a bundle carrying stack_tab_index, with the same 1 to 3 meaning links use, switch tabs; ignore other bundles as today.

The store reads stack_tab_index in one place only, during init, from the launching intent. It turns that 1-based preference into a pager position once, and from then on only a direct use of the pager or its strip changes the tab. doFunction already takes a Bundle and has an empty body, so a request such as "show the publish tab" arriving there is silently dropped. It is probably the hook through which the store's pages talk to their host, though who calls it still has to be checked.

I prefer filling in doFunction to adding a new public method. The entry point exists, takes a bundle, and needs nothing from callers that do not care about tabs. Reusing the stack_tab_index key keeps one vocabulary: 1 is boy, 2 is girl, 3 is publish, whether the value comes from a link or a bundle. The capping and the shift to a 0-based position should not be written twice, so I move them into a small private helper that init and doFunction share. init still decides between the intent value and the stored preference before calling it.

Take a bundle with stack_tab_index set to 3. Today doFunction does nothing and the girl tab, say, stays in front; with the change min(3, 3) - 1 gives position 2, the publish tab. A value of 5 is capped and also lands on position 2. On opening, an intent value of 2 gives position 1 both before and after, since the arithmetic is the same.

A null bundle, a missing key, zero or a negative number must remain harmless, so only a positive value acts. A call arriving before the pager exists is ignored too, because the empty body tolerates it now. The strip forwards page changes to this fragment, so a switch made this way should be reported like any other selection. A test should pin down values 1, 3 and 5, a bundle without the key, a null bundle, and the unchanged opening tab.

@@ -260,10 +260,8 @@
         // the boy, girl and publish tabs: the one a link prefers (JumpHelper.openStack's stack_tab_index, a preference
         // 1 to 3), else the user's preference first in view
         int prefer = getActivity().getIntent().getIntExtra("stack_tab_index", 0);
-        // A positive intent value wins over the stored preference, and min caps it at the tab
-        // count before the 1-based preference becomes a 0-based index. For example, 2 gives min(2,
-        // 3) − 1 = 1, the girl tab, and 5 gives min(5, 3) − 1 = 2, the publish tab.
-        this.mViewPager.setCurrentItem(Math.min(prefer > 0 ? prefer : CommonConfig.getWebUserLikeSafety(), PAGE_LOCAL_NAME.length) - 1);
+        // A positive intent value wins over the stored preference.
+        selectPreferredTab(prefer > 0 ? prefer : CommonConfig.getWebUserLikeSafety());
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.mRootView.findViewById(R.id.common_tab_tabs);
         tabStrip.setViewPager(this.mViewPager);
         // Page changes reach this fragment through the strip, which drives the onPageSelected
@@ -382,8 +380,22 @@
         }
     }
 
+    /**
+     * Switches to the tab named by a positive stack_tab_index in the bundle, the same preference
+     * 1 to 3 that a link carries. Any other bundle is ignored.
+     */
     public void doFunction(Bundle bundle)
     {
+        int prefer = bundle == null ? 0 : bundle.getInt("stack_tab_index", 0);
+        if (prefer > 0 && this.mViewPager != null)
+            selectPreferredTab(prefer);
+    }
+
+    private void selectPreferredTab(int prefer)
+    {
+        // min caps the 1-based preference at the tab count before it becomes a 0-based index, so 2
+        // gives the girl tab and 5 gives the publish tab.
+        this.mViewPager.setCurrentItem(Math.min(prefer, PAGE_LOCAL_NAME.length) - 1);
     }
 
     public Activity getFromActivity()
